StoreFeature.Type has no safe way to turn a feature name into a constant outside JSON parsing. Code that gets a feature as a plain string, such as a filter choice or a stored preference, has to call the enum's valueOf. That throws on null, on names we do not know yet, and on names that differ only in case or spacing. Parsing already maps unknown values to UNKNOWN. String lookups should do the same and never throw. Callers also need a simple way to ask whether a resolved feature is a real one or the UNKNOWN fallback.

Today the only route besides valueOf from a string to a StoreFeature.Type runs through StoreFeatureTranslator, during JSON parsing. getEnumClass returns Type.class and getUnknown returns Type.UNKNOWN, so parsing probably has a fallback for values it does not recognise. That machinery sits behind DisplayableEnum and the property set. Code holding a bare string, for example a feature used to filter the features a StoreExperience returns, can only use the enum's valueOf. That method throws NullPointerException for null and IllegalArgumentException for any name that is not an exact constant name.

The enum is also a bare list of constants. The comment on UNKNOWN says it exists because the translator's getUnknown returns it, but no lenient lookup is built on it. Every caller that wants the same "unknown means UNKNOWN" rule would have to write its own try/catch around valueOf. Those copies would likely disagree on case handling and whitespace.

I want a static lookup on Type, fromName, that never throws. It trims the input and upper-cases it with Locale.US. It then compares the result against each constant's name() and returns UNKNOWN when nothing matches or the input is null. Next to it I want an instance method, isKnown, that is true for every constant except UNKNOWN. With it a caller can drop or flag fallback values without comparing against UNKNOWN by hand.

Here is what changes for some inputs. Type.valueOf(" drive_up ") throws IllegalArgumentException today, while Type.fromName(" drive_up ") gives DRIVE_UP. Type.valueOf("CURBSIDE") throws, while fromName("CURBSIDE") gives UNKNOWN, and UNKNOWN.isKnown() is false. fromName(null) gives UNKNOWN rather than a NullPointerException. An exact name such as "OPEN_24_7" resolves to OPEN_24_7 under both.

Locale.US matters. Upper-casing with the device's default locale would break under a Turkish locale, where "wheelchair" becomes a string with a dotted capital I. That would never match WHEELCHAIR, so a valid feature would silently come back as UNKNOWN. The constant names are plain ASCII, so a fixed locale is right. A linear scan over values() is enough for eight constants. I won't add a lookup map, since this is not a hot path and the loop stays obviously in sync with the constant list.

I considered changing StoreFeatureTranslator so parsing also became lenient about case and spacing. I'm leaving parsing alone. How EnumPropertyTranslator maps the JSON value to a constant lives outside this class and probably matches on exact names. Changing what a given server value turns into would change the parsed data that StoreExperience.getStoreFeatures hands to callers, and this task is only about string lookups. So the translator keeps returning Type.UNKNOWN from getUnknown, as it does now. I will only update its comment to say that fromName falls back to the same constant. Both rules then point at one value, and anyone tempted to rename UNKNOWN sees both dependencies.

Other comments need matching updates. The Javadoc on UNKNOWN currently names only StoreFeatureTranslator.getUnknown as its reason to exist. It now also has to mention fromName. The list of constants needs a trailing semicolon once methods follow it. None of this touches the constructor, propertySetClass, mutableObjectClass or the property set, so parsing and the StoreExperience accessor behave exactly as today. The only new dependency is the java.util.Locale import.

Tests should pin down the edge cases. An exact name resolves to its constant. Lower-case and padded input resolves the same way. Null, an empty string and an unrecognised name all give UNKNOWN. Lookup of "wheelchair" still gives WHEELCHAIR with the default locale set to Turkish. isKnown is false only for UNKNOWN. A further test can loop over values() and check that fromName(type.name()) returns the same type, so a constant added later is covered too.

@@ -5,6 +5,8 @@
 import com.paypal.android.foundation.core.model.ParsingContext;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Represents a Store feature present in a Store Experience.
@@ -16,7 +18,8 @@
      */
     public enum Type{
         /**
-         * StoreFeatureTranslator.getUnknown returns this constant, so it must stay in Type.
+         * StoreFeatureTranslator.getUnknown and Type.fromName return this constant, so it
+         * must stay in Type.
          */
         UNKNOWN,
         SURCHARGE_FREE,
@@ -25,7 +28,34 @@
         AGENT_ASSISTED,
         DEPOSIT_ALLOWED,
         ON_PREMISE,
-        DRIVE_UP
+        DRIVE_UP;
+
+        /**
+         * Looks up a Type by its constant name without throwing.
+         * Leading and trailing whitespace is ignored and letters are matched regardless of case.
+         * @param name - the feature name, for example "drive_up".
+         * @return the matching Type, or UNKNOWN if name is null or not a known feature.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (Type type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether this constant is a real feature or the UNKNOWN fallback.
+         * @return true for every constant except UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     /**
@@ -83,6 +113,7 @@
         @Override
         public Object getUnknown() {
             // This must be a constant of the class returned by getEnumClass, here Type.
+            // Type.fromName falls back to the same constant for names it does not recognise.
             return StoreFeature.Type.UNKNOWN;
         }
     }
